Switching member removal on or off while the project member list is on screen currently leaves the visible rows as they were, so remove buttons are missing or linger until a rebind. Visible rows should follow the setting; setting the same value again should refresh nothing.

At present setCanDelete only assigns the field. Its own comment says that only rows bound after the call see the new value, and the class comment says that rows already on screen change only when they are rebound. A screen that turns removal on while the list is displayed therefore shows no new buttons until something else forces a bind, and scrolling can leave a mix of rows bound under the old and the new value. The flag is useful at construction, but half finished as a switch.

I want the setter itself to announce the change. Leaving that to each caller would work, but it is easy to forget, and the adapter already knows when its appearance depends on something new. A ranged notification would be narrower, but it relies on the item count matching what the list view last heard about. The membership list probably stays in the caller's hands and can change size before the flag is flipped, so notifyDataSetChanged is the safer choice. The cost is one full rebind of the visible rows, which is small for a rare switch.

Take an adapter with the flag at false and rows on screen. Today setCanDelete(true) stores true and sends no notification, so those rows keep their old look. With the change the same call stores true and sends one notification, and the rows are bound again under true. A second setCanDelete(true) returns early and sends nothing, which spares a caller that reapplies its state repeatedly.

The new obligation is that a call which changes the value belongs on the main thread and outside a layout pass, as with any adapter notification, so the comment has to say so. AcProjectUser passes its canEdit value to the constructor, and that path gets no notification from this change. A caller that already notifies after the setter merely asks for a refresh twice. A test should register a data observer and expect one change event for false to true, none for a repeated true, and one more for true to false.

@@ -3,8 +3,8 @@
  * show nick, intro and avatar. Project leaders are marked, and other members get a remove button.
  * Whether that button appears depends on the canDelete flag, set at construction or through
  * setCanDelete. Clicks on it reach the ItemActionListener set by setListener, with the membership
- * as payload. A change to the flag reaches only rows bound afterwards, so rows already on screen
- * change only when they are rebound.
+ * as payload. Changing the flag through setCanDelete has the whole list rebound, so rows already
+ * on screen show or hide the button as well. Setting the value it already has rebinds nothing.
  */
 package me.renrofen.finance.adapter;
 
@@ -97,10 +97,19 @@
     }
 
     /**
-     * Only rows bound after this call see the new value.
+     * Switches the remove buttons on or off, also for rows already on screen. Passing the current
+     * value does nothing. A change rebinds the rows, so call this on the main thread and not while
+     * the list is computing its layout.
      */
     public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
+
         this.canDelete = canDelete;
+        // The caller may have resized the membership list since the last notification, so a full
+        // refresh is safer here than a ranged one.
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemActionListener listener) {
